The community rooms screen always shows every room, so finding one in a large community means scrolling through the whole list. Let users narrow the list from the top bar by typing part of a room's name or topic. Accents, case and the "#" shown before names should not matter. Several words must all match. When nothing matches, say so, distinctly from the notice for a community without rooms. Changing the filter should show results from the top, and creating a room should end filtering so the new room isn't hidden. Without a filter, the list stays complete.

The screen passes `state.rooms` directly to `items`, so each room in the state becomes a row and nothing lets the user reduce that set. The top bar actions start with the members button, and the column goes from the error text to the empty notice to the `LazyColumn`. For a handful of rooms this is enough. For a community with dozens of them, the only way to reach a known room is to scroll and read each headline.

The data needed for a filter is already here. Each row displays `room.name` as its headline and `room.topic` as supporting text when there is one. Matching against exactly those two fields keeps the result explainable, because the user can always see in the row why a room was kept.

The first decision is where the filter lives. `newRoomName` sits in `CommunityRoomsState` because the view model has to trim it and submit it. The filter is never submitted anywhere; it only decides which of the loaded rooms are drawn. I therefore keep it inside `CommunityRoomsScreen` as saveable UI state, which leaves the parameters of both composables unchanged. The cost is that the header comment calls the screen stateless, and this stops being true, so that wording has to change too.

I use two saveable values: `isFilterOpen` for whether the field is shown, and `roomFilter` for its text. `rememberSaveable` rather than `remember` matters here, since a rotation would otherwise silently bring the whole list back. Closing the filter resets both values through one `closeFilter` lambda, so a hidden field can never keep narrowing the list. A filter that is active but invisible would look like missing rooms.

Matching needs more care than a plain `contains`. The interface is in French, and a room called "Général" is the obvious example: on a phone keyboard, many people type "general". `contains` with `ignoreCase = true` handles the capital but not the accents. I decompose both sides with `java.text.Normalizer` in the NFD form, drop the combining marks and lowercase the rest. The class comes with the platform, so no dependency is needed.

The rows also print "# " before each name. Someone may well type what they see, so one leading "#" is dropped from the filter before it is split into words. Only a leading one is dropped: "C#" keeps its sign and still finds a room with that name. A filter consisting only of "#" or spaces yields no words at all, and I treat that as no filter, so the complete list stays.

Several words must all occur, but they may be spread over the name and the topic. The name and topic are joined with a space before they are compared. The words themselves contain no spaces, so no single word can match across the boundary between the two fields. Both fields are handled as nullable, which agrees with the row code calling `orEmpty()` on the name and `?.let` on the topic.

Take two rooms: "Général" without a topic, and "Annonces" with the topic "Infos du club". Under the present lines both rows are always drawn. Under the new lines, "general" becomes the single word "general", the first room's text folds to the same string, and only that room remains. With "# infos" the word is "infos", which is found in the folded text "annonces infos du club", so only "Annonces" remains. With "zzz" neither room is kept.

That last case needs its own message. The present notice says "Aucun salon pour le moment." whenever `state.rooms` is empty, which would be false for a community that has rooms but no match. I keep that text and its condition, and check it first. Only when rooms exist and none is visible does the screen say that no room matches, quoting the trimmed filter. The notice then becomes a nullable string chosen by a `when`, with one `Text` drawing it in the same style as now.

The scroll position is easy to overlook. The rows are keyed by room id, and a keyed `LazyColumn` tries to hold on to its first visible item when the items change. A user who has scrolled down and then types a word could therefore land in the middle of the results, with matches hidden above. Scrolling to the top in a `LaunchedEffect` keyed on the filter would also run on first composition and lose a restored position. Instead I create the `LazyListState` with `rememberSaveable` and give it `roomFilter` as an input: a changed filter starts a fresh list at the top, while a restored screen gets its saved position back.

Creating a room interacts with the filter as well. If "general" is active and an admin creates "Projets", the new room would arrive in the state but not on the screen, and the creation would seem to have failed. The create button therefore closes the filter before it calls `onCreateRoom`. This also happens when the creation then fails, which costs the user a retyped filter. Waiting for success would mean inferring it from changes to `isCreating` and `error`, and I don't think that extra state is worth it. The button's `enabled` condition stays as it is.

The toggle in the top bar appears only when there are rooms, because a filter over an empty list has nothing to do. It comes before the members button and shows a search icon when the filter is closed and a cross when it is open. The field itself follows the same rule, so it disappears if the last room does. It sits directly above the notice and the list it acts on, and is separate from the "Nouveau salon" field, which only some roles get. The filter has no role check, since it only narrows rooms that the screen already shows to the user.

Filtering runs inside `remember` keyed on `state.rooms` and `roomFilter`. Typing a new room name also recomposes the screen with a new state, and there is no reason to fold every name and topic again for that. I do not request focus when the field opens: doing so from an effect would also raise the keyboard again after a rotation. The user taps the field once instead.

A test of the matching should pin that "general" finds "Général", that a leading "#" is ignored, that "C#" keeps its sign, that two words can match in name and topic separately, and that a blank filter keeps every room in order. A Compose test of the screen should check that the two notices are never confused, that closing the filter brings back all rows, that pressing "Créer" closes the filter and still calls `onCreateRoom` once, and that changing the filter after scrolling shows the first match.

@@ -1,11 +1,13 @@
 /*
  * Renders a community's room list from `CommunityRoomsState`. `CommunityRoomsRoute` collects the
- * view model's state and wires its name and create calls into the stateless
+ * view model's state and wires its name and create calls into
  * `CommunityRoomsScreen`, while navigation goes out through the caller's callbacks. The members
  * and moderation lambdas read `viewModel.communityId` at click time. The screen uses
  * `state.currentUserRole` to decide whether to show the moderation button
  * (`canDeleteOthersMessage`) and the create-room row (`canManageRooms`). Both stay hidden while
- * that role is null. A failed creation shows its error above the list.
+ * that role is null. A failed creation shows its error above the list. The only state the screen
+ * holds itself is the room filter and the list position: the filter narrows the rooms already
+ * loaded, by name and topic, and never reaches the view model.
  */
 package com.garrevel.feature.community.rooms
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,10 +50,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrevel.feature.community.permission.CommunityPermissions
 import com.garrevel.feature.community.ui.toUserMessage
+import java.text.Normalizer
 
 /**
  * The rooms of a community: each opens its room; the top bar leads to the members and, for
- * moderators and above, to the moderation queue; admins and above create rooms.
+ * moderators and above, to the moderation queue; admins and above create rooms. Everyone can
+ * narrow the list by room name or topic.
  */
 @Composable
 fun CommunityRoomsRoute(
@@ -72,6 +83,26 @@
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "Général" and "general" compare equal. */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The folded words of [filter]. One leading "#" is ignored because the rows show it before each
+ * name. The result is empty when there is nothing to filter by.
+ */
+private fun roomFilterTerms(filter: String): List<String> =
+    filter.trim().removePrefix("#").foldForFilter().split(' ').filter { it.isNotEmpty() }
+
+/** Whether every one of [terms] occurs in the room's [name] or [topic]. */
+private fun matchesRoomFilter(terms: List<String>, name: String?, topic: String?): Boolean {
+    // Terms hold no space, so none of them can match across the end of the name.
+    val text = listOfNotNull(name, topic).joinToString(" ").foldForFilter()
+    return terms.all { it in text }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityRoomsScreen(
@@ -87,6 +118,25 @@
     // Null when no role has been computed yet, or when the current user has no unbanned membership
     // in this community.
     val role = state.currentUserRole
+    // Saveable, so that a rotation does not silently bring the whole list back.
+    var isFilterOpen by rememberSaveable { mutableStateOf(false) }
+    var roomFilter by rememberSaveable { mutableStateOf("") }
+    // Closing also clears the text: a hidden field must never keep narrowing the list.
+    val closeFilter: () -> Unit = {
+        isFilterOpen = false
+        roomFilter = ""
+    }
+    val visibleRooms = remember(state.rooms, roomFilter) {
+        val terms = roomFilterTerms(roomFilter)
+        if (terms.isEmpty()) {
+            state.rooms
+        } else {
+            state.rooms.filter { room -> matchesRoomFilter(terms, room.name, room.topic) }
+        }
+    }
+    // A changed filter starts a fresh list at the top. Otherwise the keyed rows would hold the old
+    // position and could leave matches hidden above it.
+    val listState = rememberSaveable(roomFilter, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -98,6 +148,18 @@
                     }
                 },
                 actions = {
+                    // Without rooms there is nothing to filter, so the toggle is left out.
+                    if (state.rooms.isNotEmpty()) {
+                        if (isFilterOpen) {
+                            IconButton(onClick = closeFilter) {
+                                Icon(Icons.Filled.Close, contentDescription = "Fermer le filtre")
+                            }
+                        } else {
+                            IconButton(onClick = { isFilterOpen = true }) {
+                                Icon(Icons.Filled.Search, contentDescription = "Filtrer les salons")
+                            }
+                        }
+                    }
                     IconButton(onClick = onMembersClicked) {
                         // The members entry has no permission check and is shown to every user.
                         Icon(Icons.Filled.Group, contentDescription = "Membres")
@@ -134,7 +196,14 @@
                     // Disabled while a creation runs or the name is blank. For example, "   " is
                     // blank and keeps the button off. The view model trims again, so " Général "
                     // is created as "Général".
-                    Button(onClick = onCreateRoom, enabled = !state.isCreating && state.newRoomName.isNotBlank()) {
+                    // Creating closes the filter, which could otherwise hide the new room.
+                    Button(
+                        onClick = {
+                            closeFilter()
+                            onCreateRoom()
+                        },
+                        enabled = !state.isCreating && state.newRoomName.isNotBlank(),
+                    ) {
                         Text("Créer")
                     }
                 }
@@ -149,19 +218,33 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
             }
+            if (isFilterOpen && state.rooms.isNotEmpty()) {
+                OutlinedTextField(
+                    value = roomFilter,
+                    onValueChange = { roomFilter = it },
+                    label = { Text("Filtrer par nom ou sujet") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             // The empty notice also shows before the rooms flow first emits, since the default
             // list is empty. The `LazyColumn` below still composes, with no items.
-            if (state.rooms.isEmpty()) {
+            val notice = when {
+                state.rooms.isEmpty() -> "Aucun salon pour le moment."
+                visibleRooms.isEmpty() -> "Aucun salon ne correspond à « ${roomFilter.trim()} »."
+                else -> null
+            }
+            if (notice != null) {
                 Text(
-                    text = "Aucun salon pour le moment.",
+                    text = notice,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(16.dp),
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keyed by room id so rows keep their identity across updates. Two rooms with the
                 // same id would make `LazyColumn` throw.
-                items(state.rooms, key = { it.id }) { room ->
+                items(visibleRooms, key = { it.id }) { room ->
                     ListItem(
                         headlineContent = { Text("# " + room.name.orEmpty()) },
                         supportingContent = room.topic?.let { topic -> { Text(topic) } },
